The resource request task spreads its failure handling across the file in ways that are hard to follow and easy to break. The made-up status codes for "no connection", "I/O failure" and "protocol failure" appear as bare numbers in several places, and the timeout value is written twice. The result dispatch repeats the same listener call eight times with different arguments. The access-token query string is built in a roundabout way. I want the same behaviour, including every callback, error code and message, with each mapping and value stated exactly once.

Today the task folds every outcome into a single integer, `result.statusCode`, and `onPostExecute` turns that integer into a callback. Failures that happen below HTTP get invented codes: 0 when there is no connection, 408 when an `IOException` is thrown or the body cannot be read, and 400 for a `ClientProtocolException`. These literals are written separately in `doInBackground`, at the null-body check, in both catch blocks and in the else branch, and `onPostExecute` has to match them with its own `case 0`, `case 408` and `case 400`. Nothing ties the writer to the reader. If someone changes the no-network sentinel in one place only, the request falls through to the unknown-error branch with no compile error.

The timeout has the same kind of duplication on a smaller scale. `setConnectionTimeout` and `setSoTimeout` both receive a literal 30000, and the comment above them repeats the number a third time. The two timeouts are meant to be equal, and the code should state that once.

The query string is built with a `StringBuilder`, an if/else that appends either "&" or "?", and `String.format("%s=%s", "access_token", accessToken)`. All of that produces the base URL, a separator and `access_token=<token>`. The builder is never reused, and the format call with a constant key is only concatenation. The `Logging.debug` line logs `url`, the base URL without the token, and it sits right after this block.

The largest repetition is the switch in `onPostExecute`. Apart from the success case, every branch calls `oAuthListener.onRequestResourceFail` with a different `OAuthErrorCodes` constant and a fixed Korean message. Two decisions are mixed together there: which error code a status maps to, and which text goes with that error code. The text depends only on the error code. For example, `OAuthErrorServer` always gets the "temporary error" message, whether the status was 500 or 507.

My plan is to name the sentinel statuses and the timeout as private static final ints on the class, and use those names both where the status is set and where it is read. Because they are compile-time constants, they can serve as `case` labels, so the switch that reads the status uses the same names that `doInBackground` writes. I will also name 200 as the success status, since the dispatch tests for it explicitly.

For the dispatch I will split the switch in two. A private `getErrorCode(int)` maps a status code to an `OAuthErrorCodes` value, and a private `getErrorMessage(OAuthErrorCodes)` maps an error code to its text. `onPostExecute` then becomes an early return for the 200 case followed by one `onRequestResourceFail(errorCode, getErrorMessage(errorCode))` call. The eight listener calls become two, and each message string appears once, next to the code it belongs to.

I considered keeping a single switch that returns both the code and the message as a small holder object. That would add a type used only for this purpose. It would also still repeat each message for every status that shares an error code, as in the 500 to 507 group, where the pairing is currently repeated in effect for seven statuses. Mapping the message from the error code is the relationship the current code already implies. Another option was collapsing the 5xx cases into a range check. I am not doing that, because the list skips 506. A range would change the outcome for 506, so the explicit labels stay.

`getErrorMessage` switches on the error code. That relies on `OAuthErrorCodes` being an enum. It is probably one, since this file already uses it as a qualified constant passed to the listener, but that still has to be checked before the change goes in. Its default branch returns the unknown-error text. Only `OAuthErrorUnknown` reaches that branch through `getErrorCode`, so the message for that case stays as it is today. Any other enum values the SDK defines for authorisation would also get the unknown text, but this path never produces them.

The token handling moves into a private `appendAccessToken(String url)`, which chooses "&" when the URL already contains "?" and "?" otherwise, then appends `access_token=` and the token. The call site becomes `new HttpGet(appendAccessToken(url))`. The log line stays where it is and still logs the base URL, so the token does not appear in debug output, just as today. The only change is that the log line now runs before the query string is built instead of after. Nothing observable depends on that order.

Here are two examples. First, the path is "/user/v1/show.json" and the token is "abc". Today the URL is the API host plus that path, `queryString` becomes "?access_token=abc", and the request goes to the host plus "/user/v1/show.json?access_token=abc". With the new helper the separator is "?" because there is no "?" in the URL, and the result is the same string. Second, the path is "https://example.test/x?a=1" with the same token. The current code appends "&access_token=abc", and so does the helper, because `contains("?")` is true. Both versions give ".../x?a=1&access_token=abc".

Now the dispatch. Suppose the server answers 503. Today the switch hits the 503 label, falls into the server-error branch and calls `onRequestResourceFail(OAuthErrorServer, <temporary-error text>)`. With the split, `getErrorCode(503)` returns `OAuthErrorServer` and `getErrorMessage` returns the same text, so the call is identical. Now suppose the server answers 204. Today the body is read because `isSuccessStatusCode` accepts 204, but the switch has no 204 label, so the listener receives `OAuthErrorUnknown` with the unknown-error text. Under the new code 204 is not equal to the success constant, so it goes to `getErrorCode`, which returns `OAuthErrorUnknown` from its default branch, and the message is the same. The comment that explains this needs rewording because the switch it refers to moves into the helper.

Several comments have to be corrected along the way. The timeout comment cites 30000 ms and 408, so it will name the constants instead. The else-branch comment explains that 0 is not a real HTTP code, and that explanation now belongs with the constant declaration. The comment about 200 being the only success now points at `getErrorCode`. The comment on `OAuthRequestResult` says the status stays 0 unless set, which matches the no-network sentinel. It is still true because the sentinel's value does not change.

Nothing public changes. The constructor, the overridden lifecycle methods, `getUserAgent`, `isSuccessStatusCode`, `getVersion` and `getContentString` keep their signatures, and all the new members are private. The cancellation check at the top of `onPostExecute` stays ahead of the dispatch, so a cancelled task still reports nothing.

A test should cover the two new helpers directly. `appendAccessToken` needs a URL with a "?" and one without. `getErrorCode` needs every status the old switch named: 0, 200-excluded, 400, 401, 403, 404, 408, each of 500 to 505 and 507. It should also check that 506, 204 and an arbitrary code such as 302 map to `OAuthErrorUnknown`. For `getErrorMessage`, a test can assert that each error code returns the same string the old branch passed, which is the easiest way to catch a mistyped message. A last check should confirm that a 200 result calls `onRequestResourceSuccess` with the content string and never calls the failure callback.

@@ -41,6 +41,15 @@
     private boolean isCanceled;
     private String userAgent;
 
+    // Status codes recorded for failures below HTTP. STATUS_NO_NETWORK is not a real HTTP code and
+    // stands only for the no-connection case.
+    private static final int STATUS_NO_NETWORK = 0;
+    private static final int STATUS_NETWORK_ERROR = 408;
+    private static final int STATUS_PROTOCOL_ERROR = 400;
+    private static final int STATUS_OK = 200;
+    // Used for both the connect timeout and the socket read timeout.
+    private static final int TIMEOUT_MILLIS = 30000;
+
     public OAuthRequestAsyncTask(Context context, OAuthListener oAuthListener, String path, String accessToken) {
         // Keeps the application context rather than the caller's, since the task can outlive an
         // Activity that started it.
@@ -62,22 +71,15 @@
         OAuthRequestResult result = new OAuthRequestResult();
         if (NetworkConnectionUtils.isNetworkConnected(context)) {
             String url = path.startsWith("http") ? path : "https://apis.daum.net" + path;
-            StringBuilder queryString = new StringBuilder();
-            if (url.contains("?")) {
-                queryString.append("&");
-            } else {
-                queryString.append("?");
-            }
-            queryString.append(String.format("%s=%s", "access_token", accessToken));
             Logging.debug("url : " + url);
             HttpClient httpClient = new DefaultHttpClient();
             try {
                 HttpParams httpParams = httpClient.getParams();
-                // Both the connect timeout and the socket read timeout are 30000 ms, so a stalled
-                // request ends in an IOException and becomes 408.
-                HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-                HttpConnectionParams.setSoTimeout(httpParams, 30000);
-                HttpGet httpGet = new HttpGet(url + queryString);
+                // Both the connect timeout and the socket read timeout are TIMEOUT_MILLIS, so a
+                // stalled request ends in an IOException and becomes STATUS_NETWORK_ERROR.
+                HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLIS);
+                HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLIS);
+                HttpGet httpGet = new HttpGet(appendAccessToken(url));
                 httpGet.setHeader("User-Agent", userAgent);
                 HttpResponse response = httpClient.execute(httpGet);
                 HttpEntity entity = response.getEntity();
@@ -91,21 +93,20 @@
                     if (result.contentString == null) {
                         // A null body means reading failed, so the request is reported as a
                         // network error even though the server answered 2xx.
-                        result.statusCode = 408;
+                        result.statusCode = STATUS_NETWORK_ERROR;
                     }
                 }
             } catch (ClientProtocolException e) {
-                result.statusCode = 400;
+                result.statusCode = STATUS_PROTOCOL_ERROR;
             } catch (IOException e) {
-                result.statusCode = 408;
+                result.statusCode = STATUS_NETWORK_ERROR;
             } finally {
                 // Runs on success and on both caught failures, releasing the client's connections.
                 httpClient.getConnectionManager().shutdown();
             }
         } else {
-            // 0 is not a real HTTP code and stands only for the no-connection case, which
-            // onPostExecute handles together with 408.
-            result.statusCode = 0;
+            // onPostExecute reports the no-connection case together with STATUS_NETWORK_ERROR.
+            result.statusCode = STATUS_NO_NETWORK;
         }
         return result;
     }
@@ -118,34 +119,44 @@
             return;
         }
 
-        // Only 200 reaches the success callback; another 2xx code such as 204 falls to the default
-        // branch and is reported as unknown, even though its body was read.
-        switch (result.statusCode) {
-            case 0:
-            case 408:
+        // Only 200 reaches the success callback; another 2xx code such as 204 is mapped to
+        // OAuthErrorUnknown by getErrorCode, even though its body was read.
+        if (result.statusCode == STATUS_OK) {
+            oAuthListener.onRequestResourceSuccess(result.contentString);
+            return;
+        }
+        OAuthErrorCodes errorCode = getErrorCode(result.statusCode);
+        oAuthListener.onRequestResourceFail(errorCode, getErrorMessage(errorCode));
+    }
+
+    @Override
+    protected void onCancelled() {
+        isCanceled = true;
+    }
+
+    private String appendAccessToken(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "access_token=" + accessToken;
+    }
+
+    private OAuthErrorCodes getErrorCode(int statusCode) {
+        switch (statusCode) {
+            case STATUS_NO_NETWORK:
+            case STATUS_NETWORK_ERROR:
                 //Network not connected or request timeout
-                oAuthListener.onRequestResourceFail(OAuthErrorCodes.OAuthErrorNetwork, "네트워크가 원활하지 않습니다. 확인 후 다시 시도해 주세요.");
-                break;
-            case 200:
-                // success
-                oAuthListener.onRequestResourceSuccess(result.contentString);
-                break;
-            case 400:
+                return OAuthErrorCodes.OAuthErrorNetwork;
+            case STATUS_PROTOCOL_ERROR:
                 //Request resource invalid
-                oAuthListener.onRequestResourceFail(OAuthErrorCodes.OAuthErrorInvalidResourceRequest, "정상적인 요청이 아닙니다.");
-                break;
+                return OAuthErrorCodes.OAuthErrorInvalidResourceRequest;
             case 401:
                 //Invalid token
-                oAuthListener.onRequestResourceFail(OAuthErrorCodes.OAuthErrorInvalidToken, "유효한 토큰이 아닙니다.");
-                break;
+                return OAuthErrorCodes.OAuthErrorInvalidToken;
             case 403:
                 //Insufficient scope
-                oAuthListener.onRequestResourceFail(OAuthErrorCodes.OAuthErrorInsufficientScope, "요청 권한이 부족합니다.");
-                break;
+                return OAuthErrorCodes.OAuthErrorInsufficientScope;
             case 404:
                 //Service not found
-                oAuthListener.onRequestResourceFail(OAuthErrorCodes.OAuthErrorServiceNotFound, "서비스를 찾을 수 없습니다.");
-                break;
+                return OAuthErrorCodes.OAuthErrorServiceNotFound;
             case 500:
             case 501:
             case 502:
@@ -154,18 +165,30 @@
             case 505:
             case 507:
                 //Internal server error
-                oAuthListener.onRequestResourceFail(OAuthErrorCodes.OAuthErrorServer, "일시적인 오류로 접속하지 못했습니다. 잠시 후 다시 시도 해주세요.");
-                break;
+                return OAuthErrorCodes.OAuthErrorServer;
             default:
                 //Unknown error
-                oAuthListener.onRequestResourceFail(OAuthErrorCodes.OAuthErrorUnknown, "알 수 없는 이유로 성공하지 못했습니다. 잠시 후 다시 시도 해주세요.");
-                break;
-        }
-    }
-
-    @Override
-    protected void onCancelled() {
-        isCanceled = true;
+                return OAuthErrorCodes.OAuthErrorUnknown;
+        }
+    }
+
+    private String getErrorMessage(OAuthErrorCodes errorCode) {
+        switch (errorCode) {
+            case OAuthErrorNetwork:
+                return "네트워크가 원활하지 않습니다. 확인 후 다시 시도해 주세요.";
+            case OAuthErrorInvalidResourceRequest:
+                return "정상적인 요청이 아닙니다.";
+            case OAuthErrorInvalidToken:
+                return "유효한 토큰이 아닙니다.";
+            case OAuthErrorInsufficientScope:
+                return "요청 권한이 부족합니다.";
+            case OAuthErrorServiceNotFound:
+                return "서비스를 찾을 수 없습니다.";
+            case OAuthErrorServer:
+                return "일시적인 오류로 접속하지 못했습니다. 잠시 후 다시 시도 해주세요.";
+            default:
+                return "알 수 없는 이유로 성공하지 못했습니다. 잠시 후 다시 시도 해주세요.";
+        }
     }
 
     /**
